When the homepage detail is fetched with a preferred homepage id, an id that is not in the homepage list is quietly replaced by the first homepage. Nothing in the result says so. The caller cannot tell which homepage it received, nor whether its own choice was dropped, so it may go on treating a vanished page as the current one.

The detail result should state which homepage was picked, and whether that was a fallback from a requested one. Asking without a preference is not a fallback. Which homepage gets picked must stay as it is today.

The selection inside queryHomepageDetail treats homePageId as a wish. If the id is not empty, it walks the homepage list for an item with the same id and puts that id into data. If the walk finds nothing, or if no id was given at all, the first item's id goes into data instead. All three routes end with one value in data and no other trace of how it got there.

That trace is what a caller lacks. The local flag find knows whether the wish was met, but it dies with the lambda. The later stage adds "apps" and "homepageList" to the detail and returns the response. A caller holding that response sees all the available homepages but not the one that was chosen from them. It could compare its own id with the list and repeat the rule, but then the fallback rule lives in two places and can drift apart.

Take a list with ids a and b. With homePageId "c", the present lines put "a" into data, and the detail gains only "apps" and "homepageList". With homePageId "b" they put "b" into data, and the detail gains the same two keys. Unless the server's own detail happens to carry its id, which I have not confirmed, the caller cannot distinguish a satisfied request from a replaced one.

With the new lines, "c" still puts "a" into data, and the detail also carries selectedHomepageId "a" and homepageFallback true. Asking for "b" gives selectedHomepageId "b" and homepageFallback false. A null or empty homePageId gives "a" and false. That last case matters because the service layer hands its nullable id straight to this method, so having no preference is an ordinary call. Reporting it as a fallback would make a caller react to a page that nobody asked for.

The information has to travel from the stage that picks the homepage to the stage that completes the detail. The class already moves the list across with the homepageListArray field, and a second field next to it would be the shortest road. I don't want that here: a field belongs to the whole object, so two overlapping calls could swap their answers, and a wrong selected id is worse than none. A JSONObject created inside the method and captured by both lambdas belongs to one call only. The combining stage runs after the picking stage has finished, so it reads a filled object.

I leave homepageListArray alone. Moving the list into the same local object would be tidy, but it would change what "homepageList" holds when the list comes back empty, and that is a separate question from telling the caller what was picked.

Another way would be to change the return type to something that pairs the response with the selection. The service layer declares CompletableFuture<Response<JSONObject>> and returns this method's result directly, so that would break it. Extra keys in the detail follow what the method already does with "apps" and "homepageList", and existing callers can ignore them. I make the two key names public constants, because a reader outside the class needs them and a mistyped literal would only show up as a missing value.

The selection itself becomes easier to read if the search is a small private method that answers yes or no. When the answer is yes, the list item's id equals homePageId, so using homePageId gives the same string that the present code copies from the item. When it is no, the first item's id is used, exactly as both other routes do now. The helper has to return false for an empty homePageId before it looks at the list. Otherwise an item with an empty id could match, which the present guard prevents.

An empty homepage list needs its own answer. That branch returns a response with an empty JSONObject and never reaches the selection, so the local object stays empty and putAll adds nothing. Both new keys are then absent, which is honest: no homepage was picked, so there is neither an id nor a fallback to speak of. A caller using getBooleanValue reads the absent flag as false, so it should look at the id first. I write this into the method comment. If the detail data is null, the existing null check skips the whole block, and the response passes through as before.

A whitespace-only id counts as a request, because the guard tests for empty and not for blank. It matches nothing in a normal list and is reported as a fallback, which agrees with how the present code searches for it. I keep the test as it is, since making it stricter would be an unrequested change of rule.

Two points still have to be checked. The two new names overwrite equally named fields in the server's detail; such fields probably don't exist, but the response format should confirm it. Also, the requests go through HttpCacheCallback. If that wrapper can answer from a cached detail that was saved for another homepage, selectedHomepageId names the homepage that was asked for and not the origin of the cached content. I therefore word the comment as the homepage whose detail is requested, which holds either way.

A test should use a stubbed list with ids a and b and pin the id sent for the detail together with the two keys. The cases are "b", "c", null and the empty string, with the values given above. An empty list should leave both keys out while "apps" is still present. A further case worth having runs two calls on one AppDao, one asking for "b" and one for "c", with their list responses completed in interleaved order, and checks that each detail reports its own selection.

@@ -62,6 +62,17 @@
      * class reads it back.
      */
     private static final String KEY_WORK_APP_ADDRESS_MAIL = "KEY_WORK_APP_ADDRESS_MAIL";
+    /**
+     * Key in the result of queryHomepageDetail: id of the homepage whose detail is requested. It
+     * is absent when the homepage list is empty.
+     */
+    public static final String HOMEPAGE_SELECTED_ID = "selectedHomepageId";
+    /**
+     * Key in the result of queryHomepageDetail: true when the caller asked for a homepage that is
+     * not in the list and got the first one instead, false when the request was met or no homepage
+     * was asked for. It is absent when the homepage list is empty.
+     */
+    public static final String HOMEPAGE_FALLBACK = "homepageFallback";
     /**
      * Written in queryHomepageDetail's thenCompose stage and read in its later thenCombine stage,
      * which copies it into the detail as "homepageList".
@@ -189,11 +200,16 @@
     /**
      * Fetches the homepage list, picks one homepage id, fetches that homepage's detail, then
      * merges in the app store's apps and the homepage list. The caller's homePageId is a
-     * preference, not a requirement.
+     * preference, not a requirement: the detail tells under HOMEPAGE_SELECTED_ID which homepage
+     * was picked and under HOMEPAGE_FALLBACK whether a requested one had to be replaced. With an
+     * empty homepage list nothing is picked and both keys are left out.
      */
     public CompletableFuture<Response<JSONObject>> queryHomepageDetail(String homePageId) {
         JSONObject param = new JSONObject();
         param.put("timestamp", 0);
+        // Filled by the compose stage and read by the combine stage. It is local, so overlapping
+        // calls cannot see each other's selection.
+        JSONObject selection = new JSONObject();
         return HttpCacheCallback.apply("queryHomepageList", new HttpApiWrapper<>(() -> httpApi.queryHomepageList(param)))
                 .thenCompose(jsonArrayResponse -> {
                     String usertoken = EmpInfoHelper.getInstance().getUsertoken();
@@ -207,25 +223,16 @@
                         response.setData(new JSONObject());
                         return CompletableFuture.completedFuture(response);
                     } else {
-                        boolean find = false;
                         // Example: list ids [a, b] with homePageId "c" finds no match and requests
                         // "a"; a null or empty homePageId also requests "a".
-                        if (!StringUtils.isEmpty(homePageId)) {
-                            for (int i = 0; i < homepageList.size(); i++) {
-                                if (homePageId.equals(homepageList.getJSONObject(i).getString("id"))) {
-                                    find = true;
-                                    data.put("id", homepageList.getJSONObject(i).getString("id"));
-                                    break;
-                                }
-                            }
-                            // Fall back to the first homepage when the requested one is missing
-                            if (!find) {
-                                data.put("id", homepageList.getJSONObject(0).getString("id"));
-                            }
-
-                        } else {
-                            data.put("id", homepageList.getJSONObject(0).getString("id"));
-                        }
+                        boolean find = hasHomepage(homepageList, homePageId);
+                        // Fall back to the first homepage when the requested one is missing
+                        String selectedId = find ? homePageId : homepageList.getJSONObject(0).getString("id");
+                        data.put("id", selectedId);
+                        selection.put(HOMEPAGE_SELECTED_ID, selectedId);
+                        // Only a requested homepage can be replaced; having no preference is no
+                        // fallback.
+                        selection.put(HOMEPAGE_FALLBACK, !find && !StringUtils.isEmpty(homePageId));
                         // Stored only on this path, so the combine stage attaches the list that
                         // this call just fetched.
                         this.homepageListArray = homepageList;
@@ -239,9 +246,27 @@
                     if (null != data) {
                         data.put("apps", jsonObjectHttpResponseWrapper.getJSONArray("apps"));
                         data.put("homepageList", this.homepageListArray);
+                        // Adds nothing when the homepage list was empty
+                        data.putAll(selection);
                     }
                     return jsonObjectResponse;
                 });
+    }
+
+    /**
+     * Tells whether homepageList holds a homepage with the id homePageId. A null or empty
+     * homePageId never matches.
+     */
+    private boolean hasHomepage(JSONArray homepageList, String homePageId) {
+        if (StringUtils.isEmpty(homePageId)) {
+            return false;
+        }
+        for (int i = 0; i < homepageList.size(); i++) {
+            if (homePageId.equals(homepageList.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
